The keyboard preview handles bad colour resources in two different ways. Only the number key's text colour and background tint fall back to black when a theme names a colour that cannot be resolved. Every other colour lookup throws: emoji, enter, key-cap, delete, comma, dot and the 27 letter keys. The comma and dot text colours are not even checked for zero. A single faulty id in a theme therefore aborts the whole bind and leaves the preview half styled. Every colour lookup in the preview should fall back to black the way the number key does, so one bad value never stops the rest of the styling.

The coroutine styles one preview item from a KeyboardTheme in a single pass. It sets a background drawable on each special key, then an optional background tint, image tint or text colour. Each colour is resolved through ContextCompat.getColorStateList with the context and a resource id taken from the theme. The first lookup, the number key's text colour, sits in a try/catch that falls back to R.color.black. The number key's background tint has the same try/catch inside its zero check. After that, the number key's handling stops being the rule.

The emoji, enter, key-cap and delete tints are guarded only by a nonzero check. The comma and dot background tints are guarded the same way. The comma and dot text colours have no guard at all, as does the letter keys' keyTextColor inside the final loop. The comments say this plainly. One says the other lookups "have no black fallback", and another says commaTextColor and dotTextColor "must always name a colour resource".

The cause is simply that the fallback was written inline once and never reused. ContextCompat.getColorStateList throws when an id cannot be resolved as a colour. Because invokeSuspend never suspends, that exception leaves the body at the point of failure. Everything after it is skipped: remaining keys keep whatever the recycled holder showed, and the 27 letter keys are not restyled. The coroutine is launched from ThemeItemViewHolder with BuildersKt.launch on a bare CoroutineScope over the main dispatcher, with no exception handler. So the exception probably reaches the thread's uncaught handler and brings the app down, not just the preview.

The number-key fallback already shows the intended policy: a colour that cannot be resolved becomes black and the bind carries on. I want that policy applied to every colour lookup in the body. I don't want a separate policy for each key. Rather than copy the six-line try/catch a dozen more times, I'll pull it into a private static helper, colorOrBlack(Context, int). It returns ContextCompat.getColorStateList for the given id, or the black list if that throws. The background-tint pattern repeats for number, emoji, enter, key-cap, delete, comma, dot and each letter key. It is "if the id is nonzero, set the background tint list", so it becomes a second helper, tintBackground(View, Context, int). The zero check moves inside it. Both helpers are static and take the context explicitly, matching how the body already passes context around.

I considered a wider try/catch around the whole body instead. It would stop the crash, but one bad tint on the emoji key would still abandon the enter, delete, comma, dot and letter-key styling. The existing number-key code handles failure per lookup, and that granularity is what keeps the rest of the preview correct.

Image tints are set through setImageTintList on emojiButton, enterButton, keyCapButton and deleteButton. I'll leave those as explicit nonzero checks in the body, with colorOrBlack inside. A helper for them would need a parameter type for those buttons. The only thing I can rely on is that they accept setImageResource and setImageTintList, so they are probably ImageView subclasses. Keeping the calls on the fields as they are avoids guessing a type.

The ordering of calls stays exactly as it is: background resource, then tints in the order each key has them today. Enter and key-cap apply the image tint before the background tint; emoji applies the background tint before the image. Since each call touches a different property, order barely matters, but I keep it so nothing a caller sees changes apart from the fallback.

For the comma and dot text colours I'll keep the absence of a zero check, because adding one would skip the text colour for a zero id instead of giving black. Today a zero id there throws. With the helper, the lookup for id 0 throws inside colorOrBlack and the text becomes black. That matches what the number key does for a bad numberTextColor. keyTextColor in the letter-key loop goes through colorOrBlack too. The loop still resolves it once per key, as now; I'm not restructuring the loop beyond swapping the calls.

Take a theme whose emojiBackgroundTint points at a resource that is not a colour, with everything else valid. Today, the line that sets the emoji background tint throws. The emoji image, its tint, and the whole of enter, key-cap, delete, space, comma and dot are skipped, and so is the letter-key loop. The item keeps stale styling from whatever theme the holder last showed, and the uncaught exception probably ends the process. With the helpers, the emoji background gets a black tint list and every later step runs normally.

Second example: a theme with commaTextColor left at 0 and keyBackgroundTint at 0. Today the comma text colour lookup throws before dotButton gets its background, and the loop never runs. After the change the comma text is black and dot is styled from its own fields. Each of the 27 letter keys gets keyBackground and keyTextColor, and no background tint list, because tintBackground returns early for 0.

Some things stay as they are. setBackgroundResource and setImageResource with a bad drawable id can still throw, and the 27-entry lookups still need every id to resolve to a TextView. Those are drawable and layout concerns, not colour lookups, and the task is about colours. The fallback itself still resolves R.color.black without protection, which is fine because that resource belongs to the app. For every valid theme the visible result is identical, since colorOrBlack returns exactly what ContextCompat.getColorStateList returned before. tintBackground calls setBackgroundTintList exactly when the old inline checks did.

Several comments go stale and need mending. The one over the number key should say the fallback now applies to all keys through colorOrBlack. The "Unlike the number key" comment is false afterwards and goes away. The comma and dot comment should say a missing or unresolvable id now gives black text. The "same zero check guards each tint below" wording should point at tintBackground. I'll also add a sentence to the class header comment saying every colour lookup falls back to black, since that is now a property of the whole body.

A test should bind a theme with deliberately invalid tint and text colour ids on several keys, including 0 for commaTextColor and dotTextColor. It should assert that invokeSuspend returns Unit without throwing, that those keys carry the black colour state list, and that later keys still get their configured backgrounds. A second case should bind a fully valid theme and check each key's tint and text colour against the resources it names. It should also confirm that keys with a zero tint id keep a null background tint list.

@@ -3,7 +3,9 @@
  * background image, blur, brightness, key transparency, per-key drawables, tints, text colours and
  * the theme label. ThemeItemViewHolder.bindTheme launches it on the main dispatcher; it reads the
  * theme from the adapter's myThemeList and the views from the holder's binding. invokeSuspend
- * never suspends, so every step runs in a single pass.
+ * never suspends, so every step runs in a single pass. Every colour lookup falls back to black
+ * when its resource cannot be resolved, so one faulty id in a theme does not end the bind and
+ * leave the remaining keys unstyled.
  */
 package app.theme2;
 
@@ -61,6 +63,28 @@
         // Each call creates a new instance and runs its body straight away with Unit as the input
         // result.
         return ((PreviewStyleCoroutine) create((CoroutineScope) scope, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
+    }
+
+    /**
+     * Resolves a colour resource to a ColorStateList. An id that cannot be resolved makes the
+     * lookup throw, so black is returned instead and styling carries on with the next step.
+     */
+    private static ColorStateList colorOrBlack(Context context, int colorRes) {
+        try {
+            return ContextCompat.getColorStateList(context, colorRes);
+        } catch (Exception e) {
+            return ContextCompat.getColorStateList(context, R.color.black);
+        }
+    }
+
+    /**
+     * Sets a background tint when the id is nonzero. A tint id of 0 means no tint, and the
+     * background keeps the drawable's own colours.
+     */
+    private static void tintBackground(View view, Context context, int tintRes) {
+        if (tintRes != 0) {
+            view.setBackgroundTintList(colorOrBlack(context, tintRes));
+        }
     }
 
     @Override
@@ -134,77 +158,45 @@
         }
         binding.themeName.setText(themeDataModel.label);
         titleView.numberButton.setBackgroundResource(themeDataModel.numberBackground);
-        TextView textView2 = titleView.numberButton;
-        ColorStateList buildColorStateList;
-        // A colour resource id that cannot be resolved makes the lookup throw, so the number key
-        // text falls back to black instead of ending the bind.
-        try {
-            buildColorStateList = ContextCompat.getColorStateList(context, themeDataModel.numberTextColor);
-        } catch (Exception e) {
-            buildColorStateList = ContextCompat.getColorStateList(context, R.color.black);
-        }
-        textView2.setTextColor(buildColorStateList);
-        int i3 = themeDataModel.numberBackgroundTint;
-        // A tint id of 0 means no tint, and the background keeps the drawable's own colours. The
-        // same zero check guards each tint below.
-        if (i3 != 0) {
-            View view = titleView.numberButton;
-            ColorStateList buildColorStateList2;
-            try {
-                buildColorStateList2 = ContextCompat.getColorStateList(context, i3);
-            } catch (Exception e2) {
-                buildColorStateList2 = ContextCompat.getColorStateList(context, R.color.black);
-            }
-            view.setBackgroundTintList(buildColorStateList2);
-        }
+        // A colour resource id that cannot be resolved falls back to black through colorOrBlack,
+        // here and for every other key below, instead of ending the bind.
+        titleView.numberButton.setTextColor(colorOrBlack(context, themeDataModel.numberTextColor));
+        // A tint id of 0 means no tint; tintBackground applies the same zero check for each key.
+        tintBackground(titleView.numberButton, context, themeDataModel.numberBackgroundTint);
         titleView.emojiButton.setBackgroundResource(themeDataModel.emojiBackground);
-        // Unlike the number key, the emoji, enter, key-cap, delete, comma and dot colour lookups
-        // have no black fallback. Any nonzero id must name an existing colour resource.
-        if (themeDataModel.emojiBackgroundTint != 0) {
-            titleView.emojiButton.setBackgroundTintList(ContextCompat.getColorStateList(context, themeDataModel.emojiBackgroundTint));
-        }
+        tintBackground(titleView.emojiButton, context, themeDataModel.emojiBackgroundTint);
         titleView.emojiButton.setImageResource(themeDataModel.emojiImage);
         if (themeDataModel.emojiImageTint != 0) {
-            titleView.emojiButton.setImageTintList(ContextCompat.getColorStateList(context, themeDataModel.emojiImageTint));
+            titleView.emojiButton.setImageTintList(colorOrBlack(context, themeDataModel.emojiImageTint));
         }
         titleView.enterButton.setBackgroundResource(themeDataModel.enterBackground);
         if (themeDataModel.enterImageTint != 0) {
-            titleView.enterButton.setImageTintList(ContextCompat.getColorStateList(context, themeDataModel.enterImageTint));
-        }
-        if (themeDataModel.enterBackgroundTint != 0) {
-            titleView.enterButton.setBackgroundTintList(ContextCompat.getColorStateList(context, themeDataModel.enterBackgroundTint));
-        }
+            titleView.enterButton.setImageTintList(colorOrBlack(context, themeDataModel.enterImageTint));
+        }
+        tintBackground(titleView.enterButton, context, themeDataModel.enterBackgroundTint);
         titleView.keyCapButton.setBackgroundResource(themeDataModel.keyCapBackground);
         if (themeDataModel.keyCapImageTint != 0) {
-            titleView.keyCapButton.setImageTintList(ContextCompat.getColorStateList(context, themeDataModel.keyCapImageTint));
-        }
-        if (themeDataModel.keyCapBackgroundTint != 0) {
-            titleView.keyCapButton.setBackgroundTintList(ContextCompat.getColorStateList(context, themeDataModel.keyCapBackgroundTint));
-        }
+            titleView.keyCapButton.setImageTintList(colorOrBlack(context, themeDataModel.keyCapImageTint));
+        }
+        tintBackground(titleView.keyCapButton, context, themeDataModel.keyCapBackgroundTint);
         titleView.deleteButton.setBackgroundResource(themeDataModel.deleteBackground);
         if (themeDataModel.deleteImageTint != 0) {
-            titleView.deleteButton.setImageTintList(ContextCompat.getColorStateList(context, themeDataModel.deleteImageTint));
-        }
-        if (themeDataModel.deleteBackgroundTint != 0) {
-            titleView.deleteButton.setBackgroundTintList(ContextCompat.getColorStateList(context, themeDataModel.deleteBackgroundTint));
-        }
+            titleView.deleteButton.setImageTintList(colorOrBlack(context, themeDataModel.deleteImageTint));
+        }
+        tintBackground(titleView.deleteButton, context, themeDataModel.deleteBackgroundTint);
         titleView.spaceButton.setBackgroundResource(themeDataModel.spaceBackground);
         // A spaceImage of 0 leaves whatever image the space key already shows.
         if (themeDataModel.spaceImage != 0) {
             titleView.spaceButton.setImageResource(themeDataModel.spaceImage);
         }
         titleView.commaButton.setBackgroundResource(themeDataModel.commaBackground);
-        if (themeDataModel.commaBackgroundTint != 0) {
-            titleView.commaButton.setBackgroundTintList(ContextCompat.getColorStateList(context, themeDataModel.commaBackgroundTint));
-        }
-        // Comma and dot text colours are set without a zero check, so commaTextColor and
-        // dotTextColor must always name a colour resource.
-        titleView.commaButton.setTextColor(ContextCompat.getColorStateList(context, themeDataModel.commaTextColor));
+        tintBackground(titleView.commaButton, context, themeDataModel.commaBackgroundTint);
+        // Comma and dot text colours are set without a zero check; an id that cannot be
+        // resolved, 0 included, gives black text.
+        titleView.commaButton.setTextColor(colorOrBlack(context, themeDataModel.commaTextColor));
         titleView.dotButton.setBackgroundResource(themeDataModel.dotBackground);
-        if (themeDataModel.dotBackgroundTint != 0) {
-            titleView.dotButton.setBackgroundTintList(ContextCompat.getColorStateList(context, themeDataModel.dotBackgroundTint));
-        }
-        titleView.dotButton.setTextColor(ContextCompat.getColorStateList(context, themeDataModel.dotTextColor));
+        tintBackground(titleView.dotButton, context, themeDataModel.dotBackgroundTint);
+        titleView.dotButton.setTextColor(colorOrBlack(context, themeDataModel.dotTextColor));
         int pageIndex2 = ThemeStore.pageIndex;
         Integer[] keyIds2 = KeyIdGroups.getKeyIds();
         for (int i5 = 0; i5 < 27; i5++) {
@@ -215,10 +207,8 @@
             // only when it is nonzero.
             TextView textView3 = (TextView) ((ConstraintLayout) binding.rootView).findViewById(intValue2);
             textView3.setBackgroundResource(themeDataModel.keyBackground);
-            textView3.setTextColor(ContextCompat.getColorStateList(context, themeDataModel.keyTextColor));
-            if (themeDataModel.keyBackgroundTint != 0) {
-                textView3.setBackgroundTintList(ContextCompat.getColorStateList(context, themeDataModel.keyBackgroundTint));
-            }
+            textView3.setTextColor(colorOrBlack(context, themeDataModel.keyTextColor));
+            tintBackground(textView3, context, themeDataModel.keyBackgroundTint);
         }
         return Unit.INSTANCE;
     }
